Filing a complaint about a recharge is unreliable. Blank remarks are sent to the server as a complaint. Tapping Submit twice starts two requests. If the request cannot be built, for example because a saved credential is missing, the "please wait" dialog never closes. A reply without a result shows the user nothing at all. Because every reply acts on whichever complaint dialog was opened last, a slow reply can close or clear the wrong dialog.

Each complaint should be validated before it is sent and sent only once at a time. Its reply or failure should always reach the user, and should act on the dialog that sent it. The success path, the history navigation and the request sent to the server stay as they are.

Today the complain button's click listener builds a non-cancelable dialog from input_dailog inline and writes the adapter's shared fields `dialog`, `etRemarks` and `rechargeid`. The submit listener shows the `CustomProgress` singleton and starts a thread. That thread builds the dispute URL and calls `mobile_recharge3`. It reads `etRemarks.getText()` from the background thread, so it reads whatever remarks box is current when the thread gets there.

`mobile_recharge3` stores the reply in `responseMobile` and sends empty message 1. Case 1 of `handler` then parses `responseMobile` and, on Success, calls `dialog.cancel()` and `etRemarks.getText().clear()`. Nothing ties the reply to the dialog that sent it. It is applied to the most recent dialog and the most recent remarks box.

Several concrete failures follow from these lines. First, nothing checks the remarks. Take a remarks box holding three spaces. `URLEncoder.encode` turns that into `+++`, and the request goes out as `&message=+++` with a recharge id, which is a complaint with no content.

Second, Submit stays enabled while the request runs. A second tap shows the progress again and starts a second thread, so two complaints go out for the same recharge.

Third, take the case where `SharedPrefs.getString("Username", null)` returns null. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException inside the thread's try. The catch only calls `ex.printStackTrace()`, so no message reaches `handler` and `customProgress.hideProgress()` is never called. The progress dialog, shown with cancelable false, stays up for good.

Fourth, case 1 checks `listOfPersons.getLength() > 0` and has no else. A well-formed reply with no `data` element hides the progress and shows nothing. Fifth, when creating or executing the `WebService` throws, the catch in `mobile_recharge3` puts the exception message into `responseMobile` and sends message 1. Case 1 then parses that plain text as XML, so the user sees a parser error instead of the real cause.

The underlying cause of the ordering problem is that state for one complaint lives in adapter-wide fields. The cleanest fix is a small inner class, `Complaint`, created per opened dialog. It holds the item, the `AlertDialog`, the remarks `EditText`, the submit and cancel buttons, a `pending` flag and the `reply` string. Messages carry it in `msg.obj` through `handler.obtainMessage(what, complaint).sendToTarget()`. Case 1 then acts on `complaint.complaintDialog` and `complaint.remarks` rather than on the shared fields. The reply is written to `complaint.reply` by the request thread before the message is posted. Posting through the Handler orders that write before the read in `handleMessage`, so no extra synchronisation is needed.

I considered keeping the shared fields and only guarding them, for instance by ignoring a reply whose `rechargeid` no longer matches. That loses replies, because the user still deserves the outcome of a complaint they sent, and it still leaves `responseMobile` racing between requests. A per-complaint object is what the existing comments already hint at when they warn that the fields belong to the last opened dialog.

I still assign `dialog`, `etRemarks` and `rechargeid` when a complaint opens. They are package-visible, and other code or tests in the package may probably read them. The handler no longer reads `dialog` or `etRemarks`, and the field comment has to say so. `responseMobile` also keeps receiving each reply, since case 0 still parses it.

To keep `getView` readable, the dialog building moves into `openComplaint(item)`, and the send path moves into `submitComplaint(complaint)`. `submitComplaint` returns at once if `complaint.pending` is set. It reads the remarks on the UI thread and rejects them when `trim()` leaves nothing, using `setError` and `requestFocus` on the box. The text is still sent exactly as typed, because only the check trims. That way the server sees the same `message` value it sees today for any non-blank complaint.

It then shows the progress exactly as before and calls `setPending(true)`, which disables submit, cancel and the remarks box. Disabling cancel prevents the dialog being dismissed while a reply is on its way. Otherwise the success branch would later cancel a dialog that is already gone.

The URL format is unchanged: the same parameters, the same UTF-8 encoding and the recharge id appended as it is. Only the source of the remarks and the recharge id moves to the complaint. If building the URL throws, the thread stores the exception message and posts message 2 instead of only printing the stack trace.

Inside `mobile_recharge3`, a failure to create or run the `WebService` also posts message 2. `onError` no longer touches the progress or the Toast directly. It posts message 3, and the handler then hides the progress, re-enables the complaint and shows the same short "Error" toast as today. This also guarantees that `setPending(false)`, which touches views, always runs on the handler's looper. That is the UI thread, since the adapter is built on it.

Reply handling moves into `handleComplaintReply`. It hides the progress and re-enables the buttons first, so a rejected complaint can be corrected and resent. It keeps the exact, case-sensitive `"Success"` comparison, cancels and clears that complaint's own dialog, and calls `showCustomDialog2` unchanged, so the OK button still goes to `Rechargehistory`.

A reply without a `data` element now shows a short message saying the reply had no result. `handleComplaintFailure` shows the stored exception message, or a fixed fallback when the message is null or empty. A NullPointerException from `URLEncoder.encode` usually has a null message, so in the missing-username example the user now sees "The complaint could not be sent. Please try again." and the progress is gone.

Edge cases behave as follows. A null `responseData` from `onTaskDone` still throws inside the try in `handleComplaintReply` and goes to its catch, as it does today. Two complaints opened one after another each keep their own object, so a late reply for the first one cancels the first dialog only. Case 0 is untouched.

A test should pin down several things. Blank and whitespace-only remarks start no request and leave the dialog open with an error. A second tap while pending starts nothing. Missing credentials end with the progress hidden and a dialog shown. A reply with no `data` element shows the no-result message. A Success reply for an older complaint cancels that complaint's dialog and not the newest one.

The class header, the field comments and the `responseMobile` and `mobile_recharge3` docs all describe the old flow, so each of them is rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Shows recharge records in a grid or list, drawing each row with its status, cost, balance and
  * date, and lets the user share a record or file a complaint about it. getView binds a row and
- * wires its share and complain buttons. The complaint dialog's submit button shows a progress
- * dialog and starts a thread that calls mobile_recharge3 with a dispute URL. mobile_recharge3
- * hands that URL to WebService, stores the reply in responseMobile and sends message 1 to handler.
- * handler parses the first data element of the XML reply and, on Success, closes the complaint
- * dialog and shows a message whose OK button opens the recharge history screen; the fields dialog,
- * etRemarks, customProgress and responseMobile carry state between these steps.
+ * wires its share and complain buttons. The complain button opens a dialog held in a Complaint;
+ * its submit button rejects blank remarks, disables the dialog's buttons, shows a progress dialog
+ * and starts a thread that calls mobile_recharge3 with a dispute URL. mobile_recharge3 hands that
+ * URL to WebService and posts the complaint back to handler with its reply (message 1), with a
+ * failure to build or start the request (message 2), or with a request error (message 3).
+ * handler parses the first data element of the XML reply and, on Success, closes that complaint's
+ * dialog and shows a message whose OK button opens the recharge history screen. Every outcome
+ * hides the progress dialog and enables the complaint's buttons again.
  */
 package com.mobile.androidapprecharge;
 
@@ -52,8 +54,9 @@
      */
     private ArrayList<GridItem13> mGridData = new ArrayList<GridItem13>();
     /**
-     * customProgress, etRemarks and dialog are set when a complaint is opened or submitted and are
-     * read later by handler, so they belong to the most recently opened complaint dialog.
+     * customProgress, etRemarks, rechargeid and dialog are still set when a complaint is opened or
+     * submitted, so they describe the most recently opened complaint dialog. handler does not read
+     * etRemarks or dialog: each reply carries the Complaint that sent it.
      */
     CustomProgress customProgress;
     SharedPreferences SharedPrefs;
@@ -113,43 +116,19 @@
                     break;
 
 
-                // Message 1 is what mobile_recharge3 sends after the dispute request returns, or
-                // after starting it threw.
+                // Message 1 carries the Complaint whose dispute request returned a reply.
                 case 1:
-                    System.out.println("output: " + responseMobile);
+                    handleComplaintReply((Complaint) msg.obj);
+                    break;
+                // Message 2 carries a Complaint whose request could not be built or started.
+                case 2:
+                    handleComplaintFailure((Complaint) msg.obj);
+                    break;
+                // Message 3 carries a Complaint whose request reported an error.
+                case 3:
                     customProgress.hideProgress();
-                    try
-                    {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        doc = builder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        if (listOfPersons.getLength() > 0) {
-                            Node node = listOfPersons.item(0);
-                            Element element = (Element) node;
-                            String strstatus=getValue("status", element);
-                            String strmessage=getValue("message", element);
-                            // The status match is exact and case-sensitive, so a status of success
-                            // or SUCCESS takes the else branch and shows the message as an error.
-                            if(strstatus.equals("Success")) {
-                                // Closes the complaint dialog and empties its remarks box before
-                                // showing the success message. That message's OK button then
-                                // leaves for the history screen.
-                                dialog.cancel();
-                                etRemarks.getText().clear();
-                                showCustomDialog2(strmessage);
-
-
-                            }
-                            else {
-                                showCustomDialog(strmessage);
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
-                    }
+                    ((Complaint) msg.obj).setPending(false);
+                    Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -180,8 +159,9 @@
     }
 
     /**
-     * Written by mobile_recharge3, either with the request's reply or with an exception message,
-     * and read by handler. It holds the reply to the latest submitted request.
+     * Written by mobile_recharge3 with the reply to the latest request and read by case 0 of
+     * handler. Complaint replies are also kept on the Complaint that sent them, which is what
+     * case 1 parses.
      */
     String responseMobile="";
 
@@ -272,75 +252,25 @@
                 mContext.startActivity(myIntent);
             }
         });
-        // Each click builds a new non-cancelable dialog and overwrites the dialog, etRemarks and
-        // rechargeid fields, so handler acts on the dialog that was opened last.
+        // Each click opens a new complaint dialog for this row's item. The dialog travels with
+        // its request, so the reply acts on this dialog even if another one was opened since.
         holder.bttnComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.input_dailog, null);
-                TextView tvDetails = dialogView.findViewById(R.id.tvDetails);
-                etRemarks= dialogView.findViewById(R.id.etRemarks);
-                rechargeid=item.getRechargeid();
-                tvDetails.setText("Complain for recharge id: " + item.getRechargeid() + "\n" + "Number: " + item.getNumber());
-                builder.setCancelable(false);
-                builder.setView(dialogView);
-                Button bttnCancel = dialogView.findViewById(R.id.bttnCancel);
-                Button bttnSubmit = dialogView.findViewById(R.id.bttnSubmit);
-                dialog = builder.create();
-                bttnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Preferences and the progress dialog are fetched here on the UI thread
-                        // before the request thread starts, because handler later hides this
-                        // customProgress when the reply arrives.
-                        SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        customProgress = CustomProgress.getInstance();
-                        customProgress.showProgress(mContext, mContext.getString(R.string.title_pleasewait), false);
-                        new Thread(new Runnable() {
-                            public void run()
-                            {
-                                try
-                                {
-                                    // Username, password and remarks are URL-encoded as UTF-8, and
-                                    // the recharge id is appended as it is. If building the URL
-                                    // throws, the catch only prints the stack trace and no message
-                                    // reaches handler.
-                                    mobile_recharge3(clsVariables.DomailUrl(getContext()) + "dispute.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&message=" + URLEncoder.encode(etRemarks.getText().toString(), "UTF-8") + "&rechargeId=" + item.getRechargeid());
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                        }).start();
-                    }
-                });
-                // Cancel clears the typed remarks and dismisses the dialog without sending a
-                // request.
-                bttnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etRemarks.getText().clear();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                openComplaint(item);
             }
         });
         return row;
     }
 
     /**
-     * On a reply, the reply is stored in responseMobile and message 1 is posted, so parsing and
-     * dialogs happen in handler. onError instead hides the progress and shows a short Error toast.
-     * If creating or executing the WebService throws, the exception message takes the place of the
-     * reply. Case 1 then tries to parse that message as XML, and any failure is shown through its
-     * catch.
-     */
-    private void mobile_recharge3(String myurl)
+     * On a reply, the reply is stored on complaint and in responseMobile, and message 1 is posted
+     * with the complaint, so parsing and dialogs happen in handler against that complaint. onError
+     * posts message 3, which hides the progress, enables the complaint again and shows a short
+     * Error toast. If creating or executing the WebService throws, the exception message is stored
+     * on the complaint and message 2 shows it as it is, without parsing it as XML.
+     */
+    private void mobile_recharge3(String myurl, final Complaint complaint)
     {
         try {
             WebService output = new WebService(mContext, myurl, new OnTaskDoneListener()
@@ -349,20 +279,20 @@
                 public void onTaskDone(String responseData)
                 {
                     responseMobile=responseData;
-                    handler.sendEmptyMessage(1);
+                    complaint.reply=responseData;
+                    handler.obtainMessage(1, complaint).sendToTarget();
                 }
                 @Override
                 public void onError() {
-                    customProgress.hideProgress();
-                    Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                    handler.obtainMessage(3, complaint).sendToTarget();
                 }
 
             });
             output.execute();
         }
         catch (Exception ex) {
-            responseMobile=ex.getMessage();
-            handler.sendEmptyMessage(1);
+            complaint.reply=ex.getMessage();
+            handler.obtainMessage(2, complaint).sendToTarget();
         }
     }
 
@@ -384,6 +314,64 @@
     }
 
     /**
+     * Parses the reply stored on complaint and acts on that complaint's own dialog. The progress is
+     * hidden and the buttons enabled again first, so a rejected complaint can be sent again. A reply
+     * without a data element says so instead of showing nothing.
+     */
+    private void handleComplaintReply(Complaint complaint) {
+        System.out.println("output: " + complaint.reply);
+        customProgress.hideProgress();
+        complaint.setPending(false);
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(new InputSource(new ByteArrayInputStream(complaint.reply.getBytes())));
+            doc.getDocumentElement().normalize();
+            NodeList listOfPersons = doc.getElementsByTagName("data");
+            if (listOfPersons.getLength() > 0) {
+                Node node = listOfPersons.item(0);
+                Element element = (Element) node;
+                String strstatus=getValue("status", element);
+                String strmessage=getValue("message", element);
+                // The status match is exact and case-sensitive, so a status of success
+                // or SUCCESS takes the else branch and shows the message as an error.
+                if(strstatus.equals("Success")) {
+                    // Closes this complaint's dialog and empties its remarks box before
+                    // showing the success message. That message's OK button then
+                    // leaves for the history screen.
+                    complaint.complaintDialog.cancel();
+                    complaint.remarks.getText().clear();
+                    showCustomDialog2(strmessage);
+                }
+                else {
+                    showCustomDialog(strmessage);
+                }
+            }
+            else {
+                showCustomDialog("The server reply had no result for this complaint. Please try again.");
+            }
+        }
+        catch (Exception ex) {
+            showCustomDialog(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a complaint whose request could not be built or started. The stored exception message
+     * is shown, or a fixed text when it has none, and the complaint can be sent again.
+     */
+    private void handleComplaintFailure(Complaint complaint) {
+        customProgress.hideProgress();
+        complaint.setPending(false);
+        String text = complaint.reply;
+        if (text == null || text.length() == 0) {
+            text = "The complaint could not be sent. Please try again.";
+        }
+        showCustomDialog(text);
+    }
+
+    /**
      * Shows messagetxt in the my_dialog layout, and OK only dismisses it. mContext must be an
      * Activity for the cast used to find the content view.
      */
@@ -436,6 +424,121 @@
         });
     }
 
+    /**
+     * Opens a non-cancelable complaint dialog for item. The shared dialog, etRemarks and rechargeid
+     * fields are still set to this dialog, but the submit and cancel buttons use only the Complaint.
+     */
+    private void openComplaint(final GridItem13 item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.input_dailog, null);
+        TextView tvDetails = dialogView.findViewById(R.id.tvDetails);
+        EditText remarks = dialogView.findViewById(R.id.etRemarks);
+        tvDetails.setText("Complain for recharge id: " + item.getRechargeid() + "\n" + "Number: " + item.getNumber());
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        Button bttnCancel = dialogView.findViewById(R.id.bttnCancel);
+        Button bttnSubmit = dialogView.findViewById(R.id.bttnSubmit);
+        final Complaint complaint = new Complaint(item, builder.create(), remarks, bttnSubmit, bttnCancel);
+        etRemarks = remarks;
+        rechargeid = item.getRechargeid();
+        dialog = complaint.complaintDialog;
+        bttnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComplaint(complaint);
+            }
+        });
+        // Cancel clears the typed remarks and dismisses the dialog without sending a request.
+        bttnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complaint.remarks.getText().clear();
+                complaint.complaintDialog.dismiss();
+            }
+        });
+        complaint.complaintDialog.show();
+    }
+
+    /**
+     * Sends complaint unless a request for it is already in flight or its remarks are blank, in
+     * which case the remarks box shows an error and nothing is sent. Otherwise the progress dialog
+     * is shown, the complaint's buttons are disabled and a thread builds the dispute URL. If
+     * building the URL throws, message 2 reports it so the progress dialog does not stay up.
+     */
+    private void submitComplaint(final Complaint complaint) {
+        if (complaint.pending) {
+            return;
+        }
+        // The remarks are read here on the UI thread and sent as typed; only the check ignores
+        // surrounding spaces.
+        final String remarks = complaint.remarks.getText().toString();
+        if (remarks.trim().length() == 0) {
+            complaint.remarks.setError("Please enter your complaint");
+            complaint.remarks.requestFocus();
+            return;
+        }
+        SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(mContext, mContext.getString(R.string.title_pleasewait), false);
+        complaint.setPending(true);
+        new Thread(new Runnable() {
+            public void run()
+            {
+                String url;
+                try
+                {
+                    // Username, password and remarks are URL-encoded as UTF-8, and the recharge
+                    // id is appended as it is.
+                    url = clsVariables.DomailUrl(getContext()) + "dispute.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&message=" + URLEncoder.encode(remarks, "UTF-8") + "&rechargeId=" + complaint.item.getRechargeid();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    complaint.reply = ex.getMessage();
+                    handler.obtainMessage(2, complaint).sendToTarget();
+                    return;
+                }
+                mobile_recharge3(url, complaint);
+            }
+
+        }).start();
+    }
+
+
+    /**
+     * One opened complaint dialog and the recharge it was opened for. Requests and replies carry
+     * this object, so a reply acts on the dialog that sent it. reply is written by the request
+     * thread before the message is posted and read by handler.
+     */
+    private class Complaint {
+        final GridItem13 item;
+        final AlertDialog complaintDialog;
+        final EditText remarks;
+        final Button submit;
+        final Button cancel;
+        boolean pending = false;
+        String reply;
+
+        Complaint(GridItem13 item, AlertDialog complaintDialog, EditText remarks, Button submit, Button cancel) {
+            this.item = item;
+            this.complaintDialog = complaintDialog;
+            this.remarks = remarks;
+            this.submit = submit;
+            this.cancel = cancel;
+        }
+
+        /**
+         * While a request is in flight, submit, cancel and the remarks box are disabled, so the
+         * complaint cannot be sent twice or closed before its reply arrives.
+         */
+        void setPending(boolean value) {
+            pending = value;
+            submit.setEnabled(!value);
+            cancel.setEnabled(!value);
+            remarks.setEnabled(!value);
+        }
+    }
 
     /**
      * Caches one row's views in the row's tag, so getView looks them up only once per inflated
